When fetching salary confirmation detail fails, the handler always gets code 1 and the "network not active" text. This happens both when there is really no connection and when the call or the parsing throws, so the screen cannot tell an offline phone from a broken reply. The failure should say which case it was and carry the cause, without changing what current handlers see.

Right now `request` returns null in two quite different cases. One is the early return when `Tools.isNetworkConnected` says there is no connection. The other is any exception in the try, which the catch only prints and logs. This covers a missing param, a failure inside `HttpClient.request`, or a reply that `SalaryDetailParser` cannot handle. `deliverResult` then sees only `result == null`. It builds a fresh map holding `resultDec` with the `toast_net_is_not_active` text and sends it with `what = 1`. The exception is gone by then, so the handler cannot know a server or parsing problem happened and will tell the user to check the network.

I want to keep the cause of a failure and pass it along, while leaving the message shape alone. I'll keep the caught exception in a private field, set in the catch, and read it in `deliverResult`. When it is set, the null branch adds it to the outgoing map under a new "error" key. `what` stays 1 and `resultDec` keeps the same text, so the detail screen handler, which the activity builds as `SalaryBillDetailDataHandler`, probably keeps behaving as it does now. A handler that wants to react differently can check for "error". I thought about a new `what` code for exceptions, but an existing handler probably switches on the current codes and would drop an unknown one. Replacing `resultDec` with the exception message would put raw technical text in front of users. Having `request` return a failure map instead of null would change the finally log and the contract of a protected method. A field touches none of this.

A field written on the worker thread and read on the main thread needs a visibility guarantee. AsyncTask gives it: fields set in `doInBackground` are visible in `onPostExecute`. A task also runs only once, so the field never carries a failure over from an earlier run and needs no reset. The else branch is untouched. A parsed reply goes through exactly as before, and "error" is only ever added to the map that `deliverResult` creates itself. The comment above the null branch says that map's only entry is the no-network text, which will no longer always be true, so I'll rewrite it to describe the extra entry.

Two examples show the effect. With the device offline, both now and afterwards the handler gets `what` 1 and a map holding only `resultDec` with the no-network text, because no exception was caught. If the task runs with just three params, `paramVarArgs[3]` throws an ArrayIndexOutOfBoundsException inside the try. Today that gives the same `what` 1 and the same single-entry map. Afterwards the map holds the same `resultDec` plus "error" mapped to that exception.

A test should pin down three things. With no connection, the delivered map has no "error" key. When `HttpClient.request` or the parser throws, "error" holds that exact exception while `what` and `resultDec` stay as today. A successful reply still arrives with its parsed keys and `resultDec` taken from "message", with no "error" entry.

@@ -29,6 +29,11 @@
      */
     private Context context;
     private Handler handler;
+    /**
+     * The exception that ended request, if any. Written on the background thread and read in
+     * deliverResult; AsyncTask makes fields set in doInBackground visible in onPostExecute.
+     */
+    private Exception failure;
 
     public SalaryDetailTask(Context context, Handler paramHandler) {
         this.context = context;
@@ -82,6 +87,7 @@
             result = resp.toMap();
 
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
             LogUtils.e("WLL", e.getMessage() == null ? "请求异常" : e.getMessage(), null);
         } finally {
@@ -93,12 +99,18 @@
     protected void deliverResult(HashMap<String, Object> result) {
         int stats = 0;
         String resultDec = "" ;
-        // Null becomes code 1 with a new map whose only entry is the no-network text in resultDec.
+        // Null becomes code 1 with a new map holding the no-network text in resultDec. When the
+        // request failed with an exception rather than a missing connection, that exception is
+        // also put under "error" so the handler can tell the two apart; without a connection the
+        // map has no "error" entry.
         if(result == null){
             stats = 1;
             resultDec = context.getString(R.string.toast_net_is_not_active);
             result = new HashMap<String, Object>();
             result.put("resultDec", resultDec);
+            if (failure != null) {
+                result.put("error", failure);
+            }
         }else{
             // On a reply, the parsed map itself is forwarded with its message entry moved to
             // resultDec, so the handler sees every other parsed key unchanged.
